The line reader accepts lines of any length. When a line has no newline in the buffered bytes, every following refill is copied into the accumulator until a newline appears. So a corrupt or hostile file holding one enormous line, or no newline at all, can make a single readLine call hold that whole line in memory.

Callers need a way to set an upper bound on line length. An overlong line should fail with an IOException and must not be accumulated. The reader should then stay usable, with the next call returning the line after the rejected one. Existing construction keeps today's unbounded behaviour.

Today readLine has two paths. The fast path scans the bytes between bufferPos and bufferLimit for a newline (byte 10). If it finds one, it builds the string straight from the buffer and drops a carriage return sitting just before the newline. If the scan finds no newline, the slow path starts. It creates a CharsetByteStream sized at the leftover count plus 80 and writes the leftover bytes into it. Then it loops: refill the 8192-byte buffer, scan for a newline, and if none turns up, write the whole refill into the accumulator and go round again. Nothing bounds this loop except end of file. A line of a few hundred megabytes ends up held entirely in the accumulator, and in the String built from it, before anything is returned.

This reader consumes a line-oriented format in which every legitimate line is short. That makes unbounded growth a real gap. One damaged region of the file, with a long run of bytes and no newline, can exhaust memory. The caller has no way to say "anything longer than this is garbage". So I want a limit that the reader owns and enforces while it reads, not one checked after the string already exists.

I will add a third constructor parameter, maxLineLength, kept in a public final field next to the others. The two-argument constructor delegates with Integer.MAX_VALUE, so existing callers see no difference. CharsetByteStream is built with a LineReader and reads its charset field. Neither changes, so it keeps working. The new constructor runs the same checks in the same order: null charset throws the NullPointerException first, then the unsupported-encoding check. Only after those, a negative limit is rejected with IllegalArgumentException. Zero is allowed and means only empty lines are accepted.

I need to decide what exactly counts toward the limit. The fast path strips a carriage return only when it sits in the same buffer as the newline. In the slow path, the stripping probably happens inside CharsetByteStream's string conversion, because the loop itself writes the bytes before the newline unchanged. Counting "line length after stripping" would tie the slow-path rule to a detail of another class. So the limit is on the raw bytes before the newline, carriage return included. Both paths can measure that directly: pos minus start in the fast path, and a running count in the slow path. The effect is that a limit of 2 rejects "ab\r\n". I will document that in the constructor's javadoc so it is not a surprise.

Next, what happens after a rejection. Throwing at the moment the count passes the limit would leave bufferPos in the middle of the long line. The next readLine would then return the line's tail as if it were a real line. That is worse than today. So an overlong line is consumed through its newline and then reported. In the fast path the newline is already located, so I set bufferPos to pos + 1 and throw. In the slow path I keep reading, but once the running count exceeds the limit I stop writing into the accumulator. This keeps memory bounded at about maxLineLength bytes plus the initial capacity. When the newline finally arrives, I set bufferPos past it and throw. If end of file comes first, the existing EOFException is thrown unchanged, and the existing comment saying a partial line is not returned stays true.

I also considered enforcing the limit by checking the accumulator's size after each write. I don't know what size accessor CharsetByteStream offers. A size check also only fires after the bytes are already copied. A local long counter, seen, avoids both problems. It also cannot overflow when the line runs past two gigabytes, which an int counter could. A boolean tooLong records that the limit was crossed, so later refills are only scanned and never written.

The exception is a plain IOException built by one small helper, so both paths produce the same message, "Line longer than N bytes". I don't introduce a dedicated exception type. Callers already handle IOException from readLine, and the message carries the limit. EOFException stays distinct, since it is the existing end-of-file signal.

The fast-path check sits right after start is read and before the carriage-return handling. With the default limit it can never fire, because pos - start is at most 8192. The slow-path check at the newline is `tooLong || seen + (pos - lineStart) > maxLineLength`. This covers a line whose final fragment pushes it over the limit, even though the earlier fragments fit. The existing trick of setting bufferLimit to -1 before each refill stays in place. If a read throws while an overlong line is being skipped, the next call starts with a fresh read, exactly as it does now.

Here is an example with a limit of 4 and the input "abcdef\nxy\n". Today the first readLine returns "abcdef" and the second returns "xy". With the new lines, the fast path finds the newline at position 6 with start 0. Since 6 > 4, bufferPos becomes 7 and the call throws IOException "Line longer than 4 bytes". The next call returns "xy". With the two-argument constructor, both calls return the same strings as today.

A second example uses a limit of 10 and a file of 20000 'a' bytes followed by "\nok\n". Today the first call accumulates all 20000 bytes and returns them. Now the first 8192-byte buffer falls through to the slow path. There seen becomes 8192, which exceeds 10, so nothing is written. The second refill is scanned and dropped. The third refill holds the remaining 3616 'a' bytes and the newline. At the newline the call throws, with bufferPos just past it. The following call returns "ok". The accumulator never grows beyond its initial capacity.

Tests should pin down several cases. A line exactly at the limit is returned, and one byte more is rejected, in both the fast path and a multi-buffer line. After a rejection the next call returns the following line. An overlong unterminated final line still yields EOFException. A carriage return counts toward the limit. A negative limit is refused at construction. The two-argument constructor still reads a line longer than 8192 bytes in full.

@@ -19,20 +19,34 @@
     public int bufferPos;
     public int bufferLimit;
     public final FileInputStream stream;
+    public final int maxLineLength;
 
     /**
      * Only the charset equal to LineEncoding.SUPPORTED is accepted. A null charset throws
      * NullPointerException.
      */
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but readLine rejects any line with more than
+     * maxLineLength bytes before its newline, a carriage return included. A rejected line is
+     * consumed through its newline and reported with an IOException, so the next readLine
+     * returns the line after it. A negative maxLineLength throws IllegalArgumentException.
+     */
+    public LineReader(FileInputStream in, Charset charset, int maxLineLength) {
         if (charset == null) {
             throw null;
         } else if (!charset.equals(LineEncoding.SUPPORTED)) {
             throw new IllegalArgumentException("Unsupported encoding");
+        } else if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
         } else {
             this.stream = in;
             this.charset = charset;
             this.buffer = new byte[8192];
+            this.maxLineLength = maxLineLength;
         }
     }
 
@@ -46,6 +60,10 @@
                 this.stream.close();
             }
         }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line longer than " + this.maxLineLength + " bytes");
     }
 
     public final String readLine() throws IOException {
@@ -69,6 +87,11 @@
                     if (buf[pos] == 10) {
                         int end = pos;
                         int start = this.bufferPos;
+                        // An overlong line is consumed through its newline before it is reported.
+                        if (pos - start > this.maxLineLength) {
+                            this.bufferPos = pos + 1;
+                            throw lineTooLong();
+                        }
                         // A carriage return is stripped only when it sits in the same buffer as
                         // the newline. For "ab\r\n" the line is "ab", and bufferPos moves to just
                         // past the newline.
@@ -86,10 +109,22 @@
                 }
                 // The leftover byte count plus 80 sets the accumulator's starting capacity.
                 CharsetByteStream out = new CharsetByteStream(this, (this.bufferLimit - this.bufferPos) + 80);
+                // Bytes of the current line seen so far, counted even once they stop being kept.
+                long seen = 0;
+                boolean tooLong = false;
                 while (true) {
                     byte[] buf = this.buffer;
                     int start = this.bufferPos;
-                    out.write(buf, start, this.bufferLimit - start);
+                    int count = this.bufferLimit - start;
+                    seen += count;
+                    // Once the line is known to be too long, the rest of it is read and dropped so
+                    // that memory stays bounded and the next call starts on the following line.
+                    if (seen > this.maxLineLength) {
+                        tooLong = true;
+                    }
+                    if (!tooLong) {
+                        out.write(buf, start, count);
+                    }
                     // Setting bufferLimit to -1 first means that if the read throws, bufferPos is
                     // at least bufferLimit, so the next call starts with a fresh read.
                     this.bufferLimit = -1;
@@ -108,6 +143,10 @@
                         byte[] scan = this.buffer;
                         if (scan[pos] == 10) {
                             int lineStart = this.bufferPos;
+                            if (tooLong || seen + (pos - lineStart) > this.maxLineLength) {
+                                this.bufferPos = pos + 1;
+                                throw lineTooLong();
+                            }
                             if (pos != lineStart) {
                                 out.write(scan, lineStart, pos - lineStart);
                             }
